The options panel in a forum thread has a 只看樓主 button that does nothing useful when tapped, and the topic header shows a sort label that cannot be changed. Readers of a long thread need both to work. Tapping 只看樓主 should leave only the topic and its author's replies, close the panel, return the list to the top and relabel the button 查看全部 so a second tap restores everything. If the author wrote no replies, say so briefly. Tapping the sort label should reverse the replies. Both choices must combine, avatars must stay with their replies, and a thread should open exactly as it does now.

The thread screen already offers two controls that a reader would expect to work. The 只看樓主 entry has an icon, a label and a click listener, but the listener only writes a line to the log. The header has a sort label that picks between two texts according to `newestFirst`, and that field's own comment says it decides nothing except which label is shown. So the screen advertises a filter and an ordering and delivers neither.

The cause sits in the adapter. `getCount` returns `data.replies.size()` and `getItem` returns `data.replies.get(position)`, so a list row and an entry in the page are the same thing by construction. As long as that identity holds, there is nowhere to express that some replies are hidden or that they run the other way. The real work is to separate the two ideas, after which both controls become small.

I want the adapter to hold a list of integers, `rows`, giving the index in `data.replies` for each row on screen. Entry 0 of the page is the padding for the topic header, so row 0 always maps to 0. The rows after it are the replies that pass the filter, walked forwards or backwards. `getCount` becomes the length of that list, and `getItem` looks the reply up through it.

The obvious alternative is to filter or reverse `data.replies` itself. I reject it because filtering would throw replies away, and restoring them would need a second copy of the list anyway. It would also disturb index 0, which has to stay in front whatever the order. Leaving the page untouched and changing only the mapping makes undoing a choice a matter of rebuilding a list of numbers.

The image cache gives a second, stronger reason to map indices. Images are kept in a process-wide cache keyed by row position and role. If a different reply moved into row 5, it would find the avatar stored for whichever reply used to sit there. The key has to follow the reply and not the row. An index into `data.replies` does that, and in the opening state it equals the row number, so the keys come out as they do today.

That settles how `getView` should change. I take the incoming parameter as `row` and resolve `position` from the mapping on the first line, so everything below keeps working on `position`, which now means the reply. Because row 0 maps to 0, the header case is still recognised by a zero. `ViewHolder.position` then records a reply index, with -1 and 0 keeping their special meanings, and its comment has to say so. The alternative of introducing a new name and replacing each use further down would touch many more lines for the same result, with the risk of missing one.

Take a page whose topic author is A, with the padding entry followed by replies from A, B, A and C at indices 1 to 4. Under the present lines `getCount` gives 5 and `getItem(2)` gives B's reply, and no tap can alter either. With the mapping, the opening state is 0, 1, 2, 3, 4, so both answers are the same as before. With only the author's posts wanted, the mapping is 0, 1, 3: the count is 3 and `getItem(2)` is A's second reply at index 3.

Reversing the same page gives 0, 4, 3, 2, 1, so C's reply comes directly under the topic. With both choices active the result is 0, 3, 1. I build the rows in one loop that picks the index from the direction and then asks whether the reply is wanted, so the two settings cannot get out of step. There is no separate path for the combination.

The ordering rests on one assumption: that the page lists its replies newest first. The default label, 由新到舊, claims exactly that for the order in which replies are shown today, so I take the label at its word and treat the reverse as 由舊到新. I prefer this to sorting on the date, which is handled as display text here and would probably give ties between replies from the same day. Reversing keeps a definite order in every case.

Deciding who the topic author is comes down to comparing `authorName` on the reply with `authorName` on the page. It is the identity the filter has to work with, so two people sharing a name would be treated as one. A page without an author name matches nobody, because a missing name should not sweep up replies that also lack one. The comparison goes in one small method, which is the place to change if replies ever carry an account id.

An author who never replied is a normal case. The list then has only the topic, and without a word of explanation that could look like a loading failure. I show a short toast, 樓主沒有其他回覆, and leave the filter on, so the button still reads 查看全部 and one tap brings the replies back. Refusing to switch would make the button behave differently from thread to thread, which I like less.

The tap also has to make its result visible. The options panel sits above the list, so I hide it and reset `pageInputVisible`, otherwise the settings button would need two taps to open it again. I also move the list to the top, since the reader may be far down a list that has just become much shorter. The sort label lives in the header itself, so a reader tapping it is already near the top and no scrolling is needed. Redrawing the rows rebuilds the header, and that is how the label picks up its new text.

Both settings live in the adapter and not in the fragment. The button label starts as 只看樓主 whenever the view is built, and a new adapter starts unfiltered, so the two agree without extra code to synchronise them. The mapping is rebuilt in `setData` and on each toggle. Anything that later appends replies to the page would have to pass it through `setData` again, which I note in the comment on the method. The program opens this fragment by class name as the page for the GUBACONTENT event, and nothing about its name or construction changes.

Tests should pin the mapping first. Using the A, B, A, C page, they should check the count and the items for all four combinations of filter and order, and that toggling either one twice restores the opening state. An adapter without data, or with an empty `replies`, should still report 0, and a page holding only the padding entry should report 1. On a device I would check that avatars stay beside the right names after reversing, that the header remains first, and that the toast appears only when the filter is switched on and finds nothing.

@@ -5,8 +5,10 @@
  * builds every view, fills gubaPage through loadSampleData and hands it to GubaAdapter before
  * returning. Two panels sit above the list: the settings button toggles titleLayout, and the page
  * button opens bottomLayout, where a clamped page number is typed and stored in currentPage.
+ * The replies can be limited to those of the topic author from titleLayout, and their order can be
+ * reversed from the sort label in the header; GubaAdapter maps list rows to replies for both.
  * Avatars are fetched by ImageLoadTask on worker threads and kept in the process-wide ImageCache,
- * keyed by row position and role.
+ * keyed by role and by the index of the reply in gubaPage, which does not depend on the row.
  */
 package com.drateto.function;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.collection.LruCache;
 import com.drateto.function.util.ActivityNavigator;
 import com.drateto.variable.object.GubaPage;
@@ -280,14 +283,22 @@
                 .getDrawable(DrawableRes.guba_author));
         img_author.getLayoutParams().height = picSize;
         img_author.getLayoutParams().width = picSize;
-        TextView authorText = (TextView)contentView.findViewById(IdRes.text_author);
+        final TextView authorText = (TextView)contentView.findViewById(IdRes.text_author);
         authorText.setText("只看樓主");
         authorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG," 點下只看樓主要做的事");
-
+                boolean authorOnly = adapter.toggleAuthorOnly();
+                // The label names what the next tap does.
+                authorText.setText(authorOnly ? "查看全部" : "只看樓主");
+                // Closes the panel and goes back to the topic, so the changed list is in view.
+                titleLayout.setVisibility(View.GONE);
+                pageInputVisible = false;
+                listView.setSelection(0);
+                if (authorOnly && !adapter.hasVisibleReplies()) {
+                    Toast.makeText(activity, "樓主沒有其他回覆", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -467,9 +478,9 @@
     }
 
     /**
-     * Cached child views of one recycled row, stored as the row's tag. position is the row last
-     * bound: -1 before any binding, and 0 tells getView that firstLayout still holds a header it
-     * must remove before reuse.
+     * Cached child views of one recycled row, stored as the row's tag. position is the index in
+     * data.replies last bound: -1 before any binding, and 0 tells getView that firstLayout still
+     * holds a header it must remove before reuse.
      */
     private class ViewHolder {
         LinearLayout firstLayout;
@@ -489,16 +500,28 @@
     }
 
     /**
-     * Adapts a GubaPage to the list. Position 0 renders a header built from the page's own fields,
-     * and every later position renders data.replies at the same index. setData must be called
-     * before the list asks for rows.
+     * Adapts a GubaPage to the list. Row 0 renders a header built from the page's own fields, and
+     * every later row renders the reply that rows names for it. setData must be called before the
+     * list asks for rows.
      */
     private class GubaAdapter extends BaseAdapter {
 
         private GubaPage data;
 
         /**
-         * Decides which sort label the header shows.
+         * Index in data.replies for each list row, in display order. Row 0 always maps to index 0,
+         * the topic header; data.replies itself is never filtered or reordered.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<>();
+
+        /**
+         * When true, only replies written by the topic author get a row.
+         */
+        private boolean authorOnly = false;
+
+        /**
+         * Decides the order of the replies and which sort label the header shows. data.replies is
+         * taken to be newest first, so false walks it backwards.
          */
         private boolean newestFirst = true;
         private String sortNewestText = "由新到舊";
@@ -673,6 +696,13 @@
             }
             // picSize still holds the 12dp value set for the forward text.
             textSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, picSize);
+            textSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header is rebuilt with the other rows, which updates this label.
+                    toggleSortOrder();
+                }
+            });
 
 
             return convertView;
@@ -680,20 +710,71 @@
 
         public void setData(GubaPage data) {
             this.data = data;
+            rebuildRows();
+        }
+
+        /**
+         * Switches between all replies and those of the topic author, and returns true when only
+         * the author's are shown afterwards.
+         */
+        public boolean toggleAuthorOnly() {
+            authorOnly = !authorOnly;
+            rebuildRows();
+            notifyDataSetChanged();
+            return authorOnly;
+        }
+
+        /**
+         * Tells whether any row follows the topic header.
+         */
+        public boolean hasVisibleReplies() {
+            return rows.size() > 1;
+        }
+
+        private void toggleSortOrder() {
+            newestFirst = !newestFirst;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes rows from data, authorOnly and newestFirst. Replies added to data later get
+         * no row until setData is called again.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (data == null || data.replies.isEmpty()) {
+                return;
+            }
+
+            // The header stays first in either order and is never filtered out.
+            rows.add(0);
+            int last = data.replies.size() - 1;
+            for (int step = 0; step < last; step++) {
+                int index = newestFirst ? step + 1 : last - step;
+                if (!authorOnly || isByTopicAuthor(data.replies.get(index))) {
+                    rows.add(index);
+                }
+            }
+        }
+
+        private boolean isByTopicAuthor(GubaReply reply) {
+            // A page without an author name matches no reply.
+            return data.authorName != null && data.authorName.equals(reply.authorName);
         }
 
         @Override
         public int getCount() {
 
-            // Counts every entry of replies, including the padding entry at index 0, so
-            // loadSampleData's page gives 21; returns 0 before setData.
-            return data == null ? 0 : data.replies.size();
+            // Counts the header row and the replies currently shown, so loadSampleData's page
+            // gives 21 while nothing is filtered; returns 0 before setData.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Indexes replies directly, so position 0 yields the padding GubaReply, not the topic.
-            return data.replies.get(position);
+            // Row 0 maps to index 0 and yields the padding GubaReply, not the topic.
+            return data.replies.get(rows.get(position));
         }
 
 
@@ -703,7 +784,10 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on position is the index in data.replies, not the row, so image cache keys
+            // stay with their reply when rows are filtered or reversed. The header is 0 in both.
+            int position = rows.get(row);
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
